responseHistory is called a history, but it only ever holds the most recent successful response, so a screen cannot look back at what an earlier load returned. Let the owner of the view model choose how many recent responses are kept, oldest first. Lowering that number should drop the oldest ones at once, and a number below one should be rejected. Unless someone asks for more, exactly one response is kept, as today.

In the Result.Success branch, the observer calls responseHistory.clear() and then responseHistory.add(data) before it publishes the popularChannelsResponse event. The list can therefore never hold more than one entry after a success, whatever its name promises. The clear() is deliberate, as its comment says, so the need is for a choice and not for a different fixed behaviour. Whoever wants to compare a refreshed channel list with the previous one has to copy responses out before the next success arrives.

Simply deleting clear() would be shorter, but the list would then grow with every success for as long as the view model lives. It would also change what current readers get: any code that reads responseHistory[0] probably expects the latest response there. I prefer a public historyLimit property that starts at 1, with the observer appending first and then trimming from the front. A constructor parameter is a worse fit, because the constructor is injected and the generated factory calls it with the use case alone.

Take three successes A, B and C in that order. Under the present lines the list is [A], then [B], then [C]. With historyLimit left at 1 the new lines give the same three states, because each append is followed by removing everything except the last entry. With historyLimit set to 2 the states are [A], [A, B] and [B, C]. The newest response is always last, so a reader that raises the limit has to use the last element instead of index 0. The property's comment should state that order.

The limit can also change while the list already holds entries. If it is 3 and the list is [A, B, C], setting it to 1 should leave [C] immediately, not only after the next success, so the setter trims as well. Both the setter and the observer need the same step, which justifies one small private function. A limit of 0 would leave the list empty right after a success, which no reader can expect today, and a negative limit has no meaning. The setter therefore refuses anything below 1 with require, before it stores the value. The trimming has to stay ahead of the assignment to popularChannelsResponse.value, so that an observer of that event sees the list in its final state, as it does now. The setter modifies the same unsynchronised ArrayList as the observer, so it belongs on the main thread, where LiveData observers run.

A test should pin down the default first: after two successes only the second response remains. It should then cover a limit of 2 with three successes, checking both content and order, and a lowered limit that trims without a new response. Finally, setting 0 should throw IllegalArgumentException and leave both the previous limit and the list as they were.

@@ -26,17 +26,30 @@
      */
     private val _popularChannelsResponseBean = MutableLiveData<Result<PopularChannelsResponse>>()
     val networkError: LiveData<Event<String>> = MutableLiveData<Event<String>>()
+    /**
+     * The latest successful responses, oldest first, at most historyLimit of them.
+     */
     val responseHistory = ArrayList<PopularChannelsResponse>()
+    /**
+     * How many successful responses responseHistory keeps. Lowering it drops the oldest
+     * entries at once. Must be at least 1; set it from the main thread.
+     */
+    var historyLimit = 1
+        set(value) {
+            require(value >= 1) { "historyLimit must be at least 1, was $value" }
+            field = value
+            trimHistory()
+        }
 
     init {
         _popularChannelsResponseBean.observeForever { result ->
             when (result) {
                 is Result.Success -> {
                     val data = result.data
-                    // Clearing first leaves this observer's history holding only the latest
-                    // success.
-                    responseHistory.clear()
+                    // Trim before publishing, so that observers of the event see the final
+                    // history.
                     responseHistory.add(data)
+                    trimHistory()
                     popularChannelsResponse.value = Event(result.data)
                 }
                 is Result.Error -> {
@@ -45,6 +58,15 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Removes the oldest responses until at most historyLimit remain.
+     */
+    private fun trimHistory() {
+        while (responseHistory.size > historyLimit) {
+            responseHistory.removeAt(0)
         }
     }
 
